The store special-offer list request sends "start" and "num" for paging, but its response only hands back the parsed products. Callers cannot tell whether a full page came back and another page is worth requesting, so each caller has to redo that bookkeeping itself.

The request constructor passes the caller's map through with the keys "sid", "start" and "num", and keeps only the "sid" value in mStoreId. The inner response turns every element of "data" into a StoreProduct and stores it in mList. The page size the caller asked for is dropped once the request is built. The reply, as parsed here, has no total or end-of-list marker. So nothing on the response says whether the list probably continues, even though the request itself knows how many items were asked for.

The class already remembers one request value, "sid", so the inner non-static response can use it. I follow the same pattern for "num". The constructor keeps the requested page size, and the response gets a hasMore() method that compares the parsed count with it. I prefer this to reading a total from the reply, because no such field is read today and the server format must not change. A derived answer is also better than a stored boolean, because it stays consistent with mList.

The map values are Objects, and "num" is probably an Integer in some callers and a String in others. Unlike "sid", a hard cast would be risky here, so a small static helper accepts any Number or a numeric String. For anything else, including a missing key or an unparsable string, it yields 0. A page size of 0 makes hasMore() return false, so a request without a usable "num" never suggests endless paging. Parsing, the order of mList, the store id written into each product and the null returned on a JSONException all stay as they are. The existing list model only reads mList, probably, so it keeps working unchanged. A test should cover an Integer "num", a String "num", an absent "num", and a reply shorter than the page.

For example, with "num" set to 20 and a reply of 20 products, hasMore() is true. With the same request and a reply of 7 products, it is false. Today both cases give only a list of 20 or 7, and no signal. With "num" given as the string "20" the result is the same as with the Integer 20.

@@ -56,9 +56,19 @@
                 mList.add(storeProduct);
             }
         }
+
+        /**
+         * True when the reply filled the requested page, so a further page is probably available.
+         * Always false when the request carried no usable "num".
+         */
+        public boolean hasMore() {
+            return mPageSize > 0 && mList.size() >= mPageSize;
+        }
     }
 
     private final String mStoreId;
+
+    private final int mPageSize;
 
     private static final String RELATIVE_URL = "/storeproductlist";
 
@@ -67,6 +77,21 @@
         // The cast throws ClassCastException for a non-String "sid", and the value is null if the
         // key is absent.
         mStoreId = (String) dataMap.get("sid");
+        mPageSize = parsePageSize(dataMap.get("num"));
+    }
+
+    private static int parsePageSize(Object num) {
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        if (num instanceof String) {
+            try {
+                return Integer.parseInt((String) num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
